The ingredient-grid code in the combine window is more repetitive than it needs to be. The painter has two near-identical cell-drawing calls that differ only in their label, and it recomputes an index it already tracks. Auto-add fetches the inventory again for every test and rescans the grid for each match. Both should be simpler to read, with nothing on screen or in the slots changing.

In paint, the nested loop over slots[1].rows and slots[1].columns calls drawCell once in an if branch and once in an else branch. The two calls are identical except for the last argument, Strings.cellLabels[0] for even j2 and Strings.cellLabels[1] for odd j2. Both also look up the ingredient as ingredients[index * slots[1].columns + j2], while the counter i already walks the cells in that same row-major order and is compared with hoveredIndex. Indexing the label by j2 % 2 and the ingredient by i folds the two calls into one. Since j2 is never negative, j2 % 2 is 0 or 1, which matches the old branch exactly. Because i starts at 0 and goes up by one per inner iteration, it equals index * columns + j2 at every step. For example, with three columns the cell at index 1, j2 2 gets i = 5, the same as 1 * 3 + 2. It also gets label 0, as it did before. The comment above the loop about even and odd columns stays true.

In the 2002 auto-add case, the condition calls Unit.getInstance().items[k] three times, and the move calls it twice more. Every match also rescans ingredients from cell 0 to find the first empty one. I want to read the inventory array into a local once, test a local item with an early continue, and keep a cursor m into ingredients that skips filled cells. The cursor is correct because cells only fill during this loop and are never emptied. That means the first empty index can only move forward, so resuming the scan where it stopped finds the same cell a fresh scan would. Once m reaches ingredients.length the loop can stop. The old code kept iterating in that state but moved nothing, so the outcome is the same. The local array is probably the same object that returnItems writes into through Unit.getInstance().items, so nulling inventory[k] still clears the real inventory slot.

I considered a helper that returns the first empty ingredient index. With only one caller, though, the cursor is shorter and avoids the repeated scan. Merging the two ingredient counts in tick and case 0 into one helper is also tempting, but one sums getCount() and the other counts non-null cells. They are different quantities, and sharing them would blur that.

As an example, take a grid of [X, null, null, null, null, null] and matching items A, B, C in inventory slots 0, 2 and 5. The old loop puts them in cells 1, 2 and 3 and nulls those three inventory slots. The new loop does the same. With an empty grid and seven matches, both versions fill cells 0 through 5 from the first six matches and leave the seventh in the inventory. The comment describing this behaviour therefore stays accurate.

A test should check that auto-add keeps the order of cell filling and leaves extra matches in place when the grid is full. It should also check that items whose locked flag differs from the dropdown choice are untouched. The existing essence-combine flow already exercises cell occupancy and should behave the same.

@@ -192,11 +192,7 @@
             // cellLabels[1].
             for (int index = 0; index < slots[1].rows; index++) {
                 for (int j2 = 0; j2 < slots[1].columns; j2++) {
-                    if (j2 % 2 == 0) {
-                        drawCell(g, j2 * slots[1].itemSize, index * slots[1].itemSize, ingredients[index * slots[1].columns + j2], i == slots[1].hoveredIndex, Strings.cellLabels[0]);
-                    } else {
-                        drawCell(g, j2 * slots[1].itemSize, index * slots[1].itemSize, ingredients[index * slots[1].columns + j2], i == slots[1].hoveredIndex, Strings.cellLabels[1]);
-                    }
+                    drawCell(g, j2 * slots[1].itemSize, index * slots[1].itemSize, ingredients[i], i == slots[1].hoveredIndex, Strings.cellLabels[j2 % 2]);
                     i++;
                 }
             }
@@ -304,18 +300,23 @@
                     // fills the first empty ingredient cell and leaves the inventory. Once all six
                     // cells are full, further matches stay where they are.
                     boolean needMore = slider.listData.selected == 0;
-                    for (int k = 0; k < Unit.getInstance().items.length; k++) {
-                        if (Unit.getInstance().items[k] != null &&
-                            Unit.getInstance().items[k].typeId == 160 &&
-                            Unit.getInstance().items[k].locked == needMore) {
-                            for (int m = 0; m < ingredients.length; m++) {
-                                if (ingredients[m] == null) {
-                                    ingredients[m] = Unit.getInstance().items[k];
-                                    Unit.getInstance().items[k] = null;
-                                    break;
-                                }
-                            }
-                        }
+                    Item[] inventory = Unit.getInstance().items;
+                    // Cells only fill here, so the first empty cell never moves backwards and the
+                    // scan can resume from the last one filled.
+                    int m = 0;
+                    for (int k = 0; k < inventory.length; k++) {
+                        Item item = inventory[k];
+                        if (item == null || item.typeId != 160 || item.locked != needMore) {
+                            continue;
+                        }
+                        while (m < ingredients.length && ingredients[m] != null) {
+                            m++;
+                        }
+                        if (m == ingredients.length) {
+                            break;
+                        }
+                        ingredients[m] = item;
+                        inventory[k] = null;
                     }
                     break;
 
